SyncServiceStatus carries progress and max counters for the library, for all items and for each container, but the only percentage it offers is currentPercentComplete, which covers just the current item. Anyone who wants to show how far a whole sync has come must divide the counters and handle an empty max alone. Please let callers read a whole percentage for the library, for all items and for a given container id. It should stay between 0 and 100, read 0 when nothing is counted, and show 100 only when progress has reached max. Existing values and the stored JSON must not change.

The class keeps its counts in pairs. libraryProgress goes with libraryMax, allProgress goes with allMax, and the container counts are a progress and a max held per container id. A progress value says little without its max, so the natural reading of each pair is a fraction. The class never offers that fraction, although it holds both numbers.

The one member whose name promises a percentage is currentPercentComplete, and it simply returns currentProgress. If currentProgress is 40, it returns 40, whether the library stands at 1 of 2 or at 90 of 100. That is reasonable for a value that probably already arrives as a percentage of the current item, but it says nothing about the library, all items or a container. I leave its result alone and only extend its comment, so that nobody assumes it follows the same rules as the new percentages.

Without these readings, each screen has to do the division itself. UploadStatusViewHolder already fetches both getContainerProgress and getContainerMax for an optional container id, so the pair is read together in practice. Every such place would have to decide about a zero max, rounding and the upper limit, and two places could easily decide differently. The status class owns the counters, so it is the right place to settle those questions once.

I add libraryPercentComplete and allPercentComplete as properties next to the counters they read, and getContainerPercentComplete as a function, because it needs an id. All three go through one private helper in the companion object, percentOf, which takes a progress and a max. The names follow currentPercentComplete and the existing container getters. The container function accepts a nullable id, as getContainerMax does, so a caller that holds an optional id can pass it straight through.

The first edge case is an empty pair. Both library counters start at 0, and a plain integer division by libraryMax would then throw an ArithmeticException. percentOf returns 0 whenever max is not positive. I considered 100, on the argument that nothing is left to do, but a fresh status would then look finished before any work had been counted. Returning 0 also matches the container counts, which read as 0 until they are first incremented, so an unknown container id gives 0 percent.

The second question is rounding. With libraryProgress at 3 and libraryMax at 8, the exact value is 37.5 and the new property returns 37. With 199 of 200 the exact value is 99.5 and the result is 99. Rounding to the nearest whole number would show 100 there while one item is still outstanding, which is the most misleading value a progress display can give. Integer division rounds down for these non-negative counts, so 100 appears only when progress has reached max.

The third case is progress running ahead of max. The increment methods are independent: incrementLibraryMax only adds one to libraryMax and compares it with nothing. A caller that increments progress first can therefore leave a pair at 5 of 4 for a while, which scales to 125. percentOf limits the result to the range from 0 to 100, so that pair reads 100. The lower limit matters only for a negative progress, which could come from damaged saved data, but the same call covers it at no extra cost.

I do the multiplication in Long. An Int progress times an Int 100 overflows once progress goes above 21,474,836, and the result could turn negative or simply wrong. A sync of that size is unlikely, yet writing the factor as 100L removes the question entirely. After the limit is applied the value always fits an Int, so the conversion back is safe and the return type agrees with currentPercentComplete.

One behaviour may surprise callers: a percentage can fall. If the library is at 3 of 4 it reads 75, and one call to incrementLibraryMax makes it 3 of 5, which reads 60. That is correct, because more work has been found. Hiding it would mean remembering the highest percentage so far, which needs extra state and would then show a wrong value. I prefer to state it on the three methods that raise a max, because that is where a maintainer would look for the cause.

I also considered mixing currentProgress into the totals, so that a library with a single item would move smoothly instead of jumping from 0 to 100. The status does not say which container the current item belongs to, and currentProgress has a public setter with no declared range. Adding it would rest on guesses, and it could push a pair to 100 too early. Percentages of counted items are honest and easy to check, so I stop there.

The stored JSON needs care, since a status is round-tripped through Gson and saved data may already exist. Storing the percentages in fields would add keys to that JSON and could leave them out of step with the counters. Computed properties have no backing field, and Gson works on fields, so nothing new is written. A status restored from older JSON gets correct percentages at once, because they are derived from the restored counters. The existing members keep their signatures, so present callers are unaffected.

A test should pin down the boundaries rather than many middle values. A fresh status should give 0 for the library, for all items, for an unknown container id and for a null id. One finished item out of one should give 100, 3 of 8 should give 37, 199 of 200 should give 99, and 5 of 4 should give 100. Two containers with different counts should not influence each other. Finally, a round trip through toJson and fromJson should keep the percentages, and the JSON text should contain no key for them.

@@ -2,8 +2,10 @@
  * Carries the sync service state as a status code plus progress and max counters for the library,
  * for all items and per container id, and round-trips it through JSON with Gson. Outside the
  * class, those counters can only grow through the increment methods. Container counts live in maps
- * keyed by container id and read as 0 until first incremented. toJson returns null when
- * serialization throws, while fromJson returns an idle status when parsing fails.
+ * keyed by container id and read as 0 until first incremented. Each progress and max pair can also
+ * be read as a percentage from 0 to 100, which is computed on demand and never written to the JSON.
+ * toJson returns null when serialization throws, while fromJson returns an idle status when
+ * parsing fails.
  */
 package com.ellelio.forever.sync
 
@@ -45,6 +47,19 @@
             }
             return SyncServiceStatus()
         }
+
+        /**
+         * Scales a progress and max pair to a whole percentage from 0 to 100. The result is
+         * rounded down, so 100 is only reached once [progress] has caught up with [max].
+         */
+        private fun percentOf(progress: Int, max: Int): Int {
+            // A pair with nothing counted yet reads as 0, like the counters themselves.
+            if (max <= 0) return 0
+            // Long arithmetic, because progress * 100 can overflow an Int.
+            val percent = progress * 100L / max
+            // Progress and max are incremented independently, so progress can run ahead of max.
+            return percent.coerceIn(0L, 100L).toInt()
+        }
     }
 
     var libraryProgress: Int = 0
@@ -52,10 +67,23 @@
     var libraryMax: Int = 0
         private set
 
+    /**
+     * Share of [libraryMax] covered by [libraryProgress], from 0 to 100. Reads 0 while
+     * [libraryMax] is 0.
+     */
+    val libraryPercentComplete: Int
+        get() = percentOf(libraryProgress, libraryMax)
+
     var allProgress: Int = 0
         private set
     var allMax: Int = 0
         private set
+
+    /**
+     * Share of [allMax] covered by [allProgress], from 0 to 100. Reads 0 while [allMax] is 0.
+     */
+    val allPercentComplete: Int
+        get() = percentOf(allProgress, allMax)
 
     /**
      * Unlike the other counters this one has a public setter and no increment method.
@@ -66,7 +94,9 @@
     private val containerMax = mutableMapOf<String, Int>()
 
     /**
-     * Returns currentProgress unchanged; no scaling against any max happens here.
+     * Returns currentProgress unchanged; no scaling against any max happens here. Unlike
+     * [libraryPercentComplete], [allPercentComplete] and [getContainerPercentComplete], the value
+     * is not limited to the range from 0 to 100 either.
      */
     val currentPercentComplete: Int
         get() = currentProgress
@@ -93,6 +123,17 @@
         }
     }
 
+    /**
+     * Share of the container's max covered by its progress, from 0 to 100. A null or unknown id
+     * yields 0, as it does for the two counters.
+     */
+    fun getContainerPercentComplete(containerId: String?): Int {
+        return percentOf(getContainerProgress(containerId), getContainerMax(containerId))
+    }
+
+    /**
+     * Raising the max can lower the value of [getContainerPercentComplete] for the same id.
+     */
     fun incrementContainerMax(containerId: String) {
         // Same seeding as the progress map: an unseen id goes 0 to 1 on its first increment.
         if (!containerMax.containsKey(containerId)) containerMax[containerId] = 0
@@ -103,6 +144,9 @@
         libraryProgress++
     }
 
+    /**
+     * Raising the max can lower [libraryPercentComplete].
+     */
     fun incrementLibraryMax() {
         libraryMax++
     }
@@ -111,6 +155,9 @@
         allProgress++
     }
 
+    /**
+     * Raising the max can lower [allPercentComplete].
+     */
     fun incrementAllMax() {
         allMax++
     }
